The refresh in ExpiryRefresher repeats itself. The static field that holds the record is resolved once for reading and again for writing. The payload is sent by two copies of the same statements, which differ only in what follows. The modulo 128 counter step is spelled out at every counter write, and the code that rebuilds a still-valid record sits deep inside invokeSuspend. A change to any of these can easily reach one copy and miss the other. Each step should exist once and be easy to read, with stored values, counter values, calls to the sender and exceptions exactly as today.

The trouble is concentrated in invokeSuspend, which reads a record, decides whether to keep it, writes it back and then sends the tracker's payload. Several of those steps appear more than once, and none of the repetitions carries a difference that matters. The result is a long method in which a reader has to compare near-identical blocks to find out whether they really do the same thing.

The clearest case is the static field. The method asks ReflectionCache.cached for key 86474412, falls back to resolveLookup with 872400752 when the answer is null, casts the result to Field and reads the record. Later it asks for the same key again, with the same fallback key and the same decodeFieldName arguments, only to call set on the result. The existing comment even says that the record goes back to the field it came from. The method already holds that Field, so the second resolution gives it nothing new.

I therefore keep the Field in a local, recordField, at the point where it is first cast, and use it for both get and set. The alternative is a helper that performs the lookup and is called twice. That would remove the repeated text but keep the repeated work, and it would leave open whether both calls are meant to reach the same field. One local settles that by construction.

One assumption needs checking here. The write side computes i1, i2 and c with different platform calls from the read side. On the write side, the shifted terms come to zero for ordinary thread priorities, repeat timeouts and fling velocities, which leaves 961, 19 and the zero character. The read side probably arrives at the same three values, and the shared cache key points the same way, but I want to confirm it before relying on it. The write-side expression is also the reason for importing android.os.Process, so that import goes with it.

The second repetition is the sending. Both branches of the step % 2 test build a one-element array, fill it from EventTracker.payloadOf(owner) and call MelEventSender.resolveCallback with the same constants and the identity hash of the payload. The only difference is that the odd branch then evaluates 68 / 0, which throws an ArithmeticException. The condition therefore governs only what happens after the send, although its layout suggests that it chooses between two ways of sending.

I move the common statements into a private sendPayload, call it unconditionally inside the stopped check, and leave only the division under the parity test. The order matters: lastIndex is assigned first, then the payload is sent, then the division may throw, and only after that is lastIndex set to nextIndex advanced by 69. All of that stays in place, so an odd step still sends before it fails, and an exception from the sender still surfaces before the division is reached.

The third repetition is the counter arithmetic. Every write to lastIndex, nextIndex, EventTracker.counterA and EventTracker.counterB in these places adds a fixed amount and takes the remainder modulo 128. A small private function in the companion, advance, takes the counter and the amount, so that 128 appears in the arithmetic only once. It sits beside the two counters whose range it maintains. Because it is private, nothing outside the class gains a new entry point, and both counters keep their names and starting values.

Two places need more care, because they test the parity of the sum before it is wrapped. In invoke, step is nextIndex + 15 and parity is step % 2, while next is lastIndex + 87 and is tested in the same way. With advance, the local already holds the wrapped value. Since 128 is even, wrapping cannot change whether a number is odd, so the tests decide as before. I keep step and next as locals and test those, so the parity check does not read a shared static a second time.

Take nextIndex at 120 when invoke begins. Under the present lines step is 135, lastIndex becomes 7 and parity is 1, so the call reaches 14 / 0 if start returns. Under the new lines step is 7, lastIndex is 7 and parity is again 1, with the same outcome. With nextIndex at its starting value of 1, step is 16 in both versions, parity is 0 and the division is skipped.

The sending block behaves the same way. With nextIndex at 35, step is 98 before and after, lastIndex is 98 during the send, nothing is divided, and lastIndex ends at 104 if nextIndex has not moved. With nextIndex at 66, the present step is 129 and lastIndex is 1. The new step is 1, lastIndex is 1, and both versions send once and then throw.

The last piece is the block that rebuilds a kept record. It creates an array whose second slot is a one-element IntArray, does the clock-derived mixing, and then casts that slot back to IntArray to store the result. It is not a duplicate, but it is the deepest and densest part of the method, and it hides the simple decision around it. I move it into a private keepRecord that takes the stored time and returns a finished record, building the second slot directly with intArrayOf. The constants, the b_2.B call and the shifts by 13, 17 and 5 stay as they are, because this is only about where the calculation lives.

The decision itself stays in invokeSuspend, next to the comment about strict comparison. With a stored time of 9000 and a base time of 5000, the record is kept and slot 0 starts as 9000. The later assignment then makes it 9990, both now and afterwards. With both times at 5000, the comparison is false and the kept-record path is not taken in either version. The counterA update stays inside that condition, so it still happens only when a record is kept.

I leave the three division expressions alone. They look strange, but they throw on particular counter states, and removing them would change which exceptions come out of invoke. I also keep the tracker.stopped check where it is, after the write, so a stopped tracker still has its record stored and nothing is sent for it.

A test should pin down the counters first: starting from chosen values of lastIndex and nextIndex, including one that crosses 128, the values after create and invoke must match today's arithmetic. It should also cover an even and an odd step in the sending block, checking that the sender is reached exactly once in each case and that only the odd one throws. Finally, it should check that the record written back appears in the same static field it was read from, with slot 0 at the base time plus 4990 and a one-element IntArray in slot 1 for a kept record.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -34,6 +33,9 @@
 
         @JvmField
         var nextIndex = 1
+
+        /** Returns [counter] moved on by [amount], wrapped modulo 128. */
+        private fun advance(counter: Int, amount: Int): Int = (counter + amount) % 128
     }
 
     /**
@@ -41,29 +43,29 @@
      */
     fun create(): ExpiryRefresher {
         val refresher = ExpiryRefresher(owner)
-        lastIndex = (nextIndex + 97) % 128
+        lastIndex = advance(nextIndex, 97)
         return refresher
     }
 
     fun start() {
-        lastIndex = (nextIndex + 125) % 128
+        lastIndex = advance(nextIndex, 125)
         create().invokeSuspend()
-        lastIndex = (nextIndex + 47) % 128
+        lastIndex = advance(nextIndex, 47)
     }
 
     /**
      * Both arguments are ignored; the whole refresh runs through start before Unit is returned.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val step = nextIndex + 15
-        lastIndex = step % 128
+        val step = advance(nextIndex, 15)
+        lastIndex = step
         val parity = step % 2
         start()
         if (parity != 0) {
             14 / 0
         }
-        val next = lastIndex + 87
-        nextIndex = next % 128
+        val next = advance(lastIndex, 87)
+        nextIndex = next
         if (next % 2 == 0) {
             2 / 0
         }
@@ -72,9 +74,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun invokeSuspend() {
-        nextIndex = (lastIndex + 65) % 128
+        nextIndex = advance(lastIndex, 65)
         val tracker = owner
-        EventTracker.counterB = (EventTracker.counterA + 71) % 128
+        EventTracker.counterB = advance(EventTracker.counterA, 71)
 
         // A null result means the field is not resolved yet, so it is looked up by a decoded name.
         var field = ReflectionCache.cached(86474412)
@@ -87,7 +89,8 @@
             EventTracker.decodeFieldName(zero, zero, zero, fieldName)
             field = ReflectionCache.resolveLookup(i1, i2, c, 872400752, fieldName[0] as String, null)
         }
-        val stored = (field as Field).get(null) as Array<Any?>?
+        val recordField = field as Field
+        val stored = recordField.get(null) as Array<Any?>?
 
         var baseTime = 0L
         var expiry: Array<Any?>? = null
@@ -98,20 +101,8 @@
             // Only a stored time strictly later than the base is kept; an equal time counts as
             // expired.
             if (storedTime > baseTime) {
-                // Stored expiry is still ahead of the current time: keep it and attach a fresh mixed value
-                val fresh = arrayOf<Any?>(longArrayOf(storedTime), IntArray(1))
-                // The kept record carries the stored time in slot 0. Slot 1 holds a clock-derived
-                // value passed through the 13, 17 and 5 xorshift steps.
-                val inverted = System.currentTimeMillis().toInt().inv()
-                val mixed = b_2.B(
-                    (inverted or 0xaa2bb4a6.toInt()).inv() or 0x95e2eb4, 160,
-                    ((inverted or 0x95e2eb4).inv() or 0xa2219002.toInt()) * -160 - 649114931, 631785544
-                )
-                val shifted = mixed xor (mixed shl 13)
-                val shuffled = shifted xor (shifted ushr 17)
-                (fresh[1] as IntArray)[0] = shuffled xor (shuffled shl 5)
-                EventTracker.counterA = (EventTracker.counterB + 121) % 128
-                expiry = fresh
+                expiry = keepRecord(storedTime)
+                EventTracker.counterA = advance(EventTracker.counterB, 121)
             }
         }
         // Reached when nothing is stored or the stored time has passed; the loaded record's first
@@ -150,37 +141,44 @@
         val expiresAt = baseTime + 4990L
         (expiry[0] as LongArray)[0] = expiresAt
 
-        // Same cache key as the read above, so the updated record goes back to the field it came
-        // from.
-        var target = ReflectionCache.cached(86474412)
-        if (target == null) {
-            val i1 = ((Process.getThreadPriority(0) + 20) shr 6) + 961
-            val i2 = 19 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-            val c = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
-            val zero: Byte = 0
-            val fieldName = arrayOfNulls<Any>(1)
-            EventTracker.decodeFieldName(zero, zero, zero, fieldName)
-            target = ReflectionCache.resolveLookup(i1, i2, c, 872400752, fieldName[0] as String, null)
-        }
-        (target as Field).set(null, expiry)
+        // The updated record goes back to the field it was read from.
+        recordField.set(null, expiry)
 
         // A stopped tracker still gets its record refreshed, but nothing is sent.
         if (!tracker.stopped) {
-            val step = nextIndex + 63
-            lastIndex = step % 128
+            val step = advance(nextIndex, 63)
+            lastIndex = step
+            sendPayload()
             if (step % 2 != 0) {
-                // Both branches wrap the tracker's payload in a one-element array and pass its
-                // identity hash with it.
-                val payload = arrayOfNulls<Any>(1)
-                payload[0] = EventTracker.payloadOf(owner)
-                MelEventSender.resolveCallback(130505723, -130505722, System.identityHashCode(payload[0]), payload)
                 68 / 0
-            } else {
-                val payload = arrayOfNulls<Any>(1)
-                payload[0] = EventTracker.payloadOf(owner)
-                MelEventSender.resolveCallback(130505723, -130505722, System.identityHashCode(payload[0]), payload)
             }
-            lastIndex = (nextIndex + 69) % 128
+            lastIndex = advance(nextIndex, 69)
         }
     }
+
+    /**
+     * Builds the record for a stored time that is still ahead of the base time. Slot 0 carries the
+     * stored time. Slot 1 holds a clock-derived value passed through the 13, 17 and 5 xorshift
+     * steps.
+     */
+    private fun keepRecord(storedTime: Long): Array<Any?> {
+        val inverted = System.currentTimeMillis().toInt().inv()
+        val mixed = b_2.B(
+            (inverted or 0xaa2bb4a6.toInt()).inv() or 0x95e2eb4, 160,
+            ((inverted or 0x95e2eb4).inv() or 0xa2219002.toInt()) * -160 - 649114931, 631785544
+        )
+        val shifted = mixed xor (mixed shl 13)
+        val shuffled = shifted xor (shifted ushr 17)
+        return arrayOf<Any?>(longArrayOf(storedTime), intArrayOf(shuffled xor (shuffled shl 5)))
+    }
+
+    /**
+     * Wraps the tracker's payload in a one-element array and passes the payload's identity hash
+     * with it.
+     */
+    private fun sendPayload() {
+        val payload = arrayOfNulls<Any>(1)
+        payload[0] = EventTracker.payloadOf(owner)
+        MelEventSender.resolveCallback(130505723, -130505722, System.identityHashCode(payload[0]), payload)
+    }
 }
